The view of the saved queue that the home-screen widget reads says what was playing, but not how far along it was. It gives title, artist and artwork only. A "resume" surface cannot show a progress bar, "3 of 12", or the playlist being continued without restoring the whole queue.

Make that lightweight view also report the playlist name, the track's place in the queue and the queue's size, the saved position, the track length when known, and the fraction played. Progress must never describe a different track, existing callers must keep working, and queues already saved must still read.

Shown carries three values: title, artist and art. Its own comment calls it a lightweight view that avoids rebuilding full MediaItems, and that is the right tool for something like a widget. The widget already gets its data from Resume(context).current(), so whatever current() leaves out, the widget cannot draw without taking a heavier route.

Most of what is missing is already on disk. save writes the name, index and position next to the items, and savePosition refreshes the index and position between full saves. current() reads the index only to pick an entry, then throws it away, and it never looks at the position or the name. So the need is mostly to expose stored facts, not to collect new ones.

The one fact not stored beside the position is the track length as the player knows it. A position of 90000 ms means little on a progress bar without a length. An entry's own duration field can serve, but metadata durations can be absent or zero, while the player learns the real length once the track is prepared. I therefore want the length saved together with the index and position, with the entry's duration as the fallback.

Both save and savePosition now write the index and position with identical lines. Adding a third value twice invites one of them to drift, and a length left over from an earlier track is worse than none. I put the three writes into one private extension on SharedPreferences.Editor, so each save replaces all of them in the same prefs transaction. The chains in both functions keep their shape, and the zero floor on the position moves along unchanged.

The player reports C.TIME_UNSET when it does not know the length yet, for example just after moving to a new track. Writing that raw would put a huge negative number into the preferences. I store 0 instead, which also overwrites the previous track's length. On reading, anything not above zero counts as unknown, so the entry's duration gets its turn, and if that is not positive either the length is null. Null is more honest than 0 here, because a caller can then hide the bar altogether.

The stale index needs the most care. current() clamps it, so index 7 with three items reads item 2. That is fine for a title, but the saved position and length were recorded for index 7, not for item 2. Passing them on would draw one track's progress under another track's name. I compare the clamped index with the saved one and use the two stored numbers only when they match. Otherwise the position is 0 and the length comes from the entry itself.

Take twelve saved items with index 2, position 90000 and a player length of 240000. Under the present lines current() returns the third item's title, artist and art, and nothing else. Under the new lines it returns those same three values plus position 90000, length 240000, index 2 and queue size 12, and the fraction played works out to 0.375. A caller that wants "3 of 12" adds one to the index, which the comment supports by calling it zero-based.

Now take the stale case: index 7, three items, position 90000. Today the caller gets item 2's title with no hint that anything was off. Afterwards it still gets item 2's title, now with index 2, queue size 3 and position 0. If that entry has a duration of 200000, the fraction is 0; if it has none, the fraction is null. Either way the 90000 does not leak onto the wrong track.

I considered having callers use load and read its result instead. That requires a Subsonic instance and builds playable items, which defeats the purpose of a cheap view. I also considered a second method returning only progress, but two separate reads of the preferences could straddle a save and pair the title from one moment with the position from the next track. One object from one call is simpler, though the individual preference reads inside it are still not an atomic snapshot; a save landing between them can only produce a brief mismatch until the next refresh.

Compatibility is mostly a matter of placement. The new properties come after title, artist and art and all have defaults, so a three-argument construction still compiles and destructuring still yields the same first three values. Equality does now take the position into account, so anything that compares two Shown values to skip a redraw would see more differences. That is probably not happening, but it is worth a check. The existing preference keys keep their names and types, and the new length key is simply absent in older data, which reads as 0 and falls through to the entry's duration.

The fraction belongs on Shown and not in each caller, since it has two traps: a missing or non-positive length, and a position slightly past the end when metadata rounds a duration down. It is null for the first and capped at 1 for the second. I make it a computed property so it cannot disagree with the position and length it comes from. The cost to frequent saves is one more getter and one more long, so savePosition stays as cheap as its comment promises, and that comment has to mention the length now.

Tests should pin down the plain case with its 0.375, the out-of-range index giving position 0, and a save with C.TIME_UNSET after a save with a known length, which must fall back to the entry's duration and not the old number. A preferences file without the length key should still produce a full result. A position above the length should give exactly 1, and a queue saved without a playlist name should give null for it.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
@@ -25,15 +26,36 @@
   )
 
   /**
-   * Lightweight view of the saved queue: just the current track's title/artist/art, parsed from the
-   * prefs JSON without rebuilding the full [MediaItem]s.
-   */
-  data class Shown(val title: String, val artist: String, val art: Uri?)
+   * Lightweight view of the saved queue: the current track's title/artist/art and how far playback
+   * had got, read from the prefs without rebuilding the full [MediaItem]s.
+   */
+  data class Shown(
+    val title: String,
+    val artist: String,
+    val art: Uri?,
+    /** Display name of the playlist being continued, or null. */
+    val name: String? = null,
+    /** Zero-based place of the track in the saved queue. */
+    val index: Int = 0,
+    /** Number of tracks in the saved queue. */
+    val queueSize: Int = 1,
+    /** Last saved position within the track, or 0 if none was saved for it. */
+    val positionMs: Long = 0,
+    /** Track length, or null if neither the player nor the metadata knew it. */
+    val durationMs: Long? = null,
+  ) {
+    /** Fraction of the track already played, from 0 to 1, or null if its length is unknown. */
+    val progress: Float?
+      get() =
+        durationMs
+          ?.takeIf { it > 0 }
+          ?.let { (positionMs.toFloat() / it).coerceIn(0f, 1f) }
+  }
 
   private val prefs = context.getSharedPreferences("resume", Context.MODE_PRIVATE)
 
   /**
-   * Replaces the whole saved queue, name, index and position in one edit.
+   * Replaces the whole saved queue, name, index, position and track length in one edit.
    */
   fun save(player: Player) {
     val count = player.mediaItemCount
@@ -48,19 +70,29 @@
       .putString("items", arr.toString())
       // The playlist's display name, or null.
       .putString("name", player.playlistMetadata.title?.toString())
-      .putInt("index", player.currentMediaItemIndex)
+      .putProgress(player)
+      .apply()
+  }
+
+  /**
+   * Index, position and length of the current track, always written together so that they describe
+   * the same item.
+   */
+  private fun SharedPreferences.Editor.putProgress(player: Player): SharedPreferences.Editor {
+    // The length is unset until the player knows it; 0 makes current() use the metadata instead.
+    val length = player.duration.takeIf { it != C.TIME_UNSET } ?: 0L
+    return putInt("index", player.currentMediaItemIndex)
       .putLong("position", player.currentPosition.coerceAtLeast(0))
-      .apply()
-  }
-
-  /** Just the current index + position — cheap, for frequent progress saves (no big JSON). */
+      .putLong("length", length)
+  }
+
+  /** Just the index, position + track length — cheap, for frequent saves (no big JSON). */
   fun savePosition(player: Player) {
-    // The index and position may belong to a queue saved by an earlier save() call.
+    // The index, position and length may belong to a queue saved by an earlier save() call.
     if (player.mediaItemCount == 0) return
     prefs
       .edit()
-      .putInt("index", player.currentMediaItemIndex)
-      .putLong("position", player.currentPosition.coerceAtLeast(0))
+      .putProgress(player)
       .apply()
   }
 
@@ -87,12 +119,22 @@
         ?: return null
     if (arr.length() == 0) return null
     // A stale index is clamped, e.g. index 7 with 3 items reads item 2.
-    val o =
-      arr.optJSONObject(prefs.getInt("index", 0).coerceIn(0, arr.length() - 1)) ?: return null
+    val savedIndex = prefs.getInt("index", 0)
+    val index = savedIndex.coerceIn(0, arr.length() - 1)
+    val o = arr.optJSONObject(index) ?: return null
+    // The saved position and length describe the saved index, not the item a clamp lands on.
+    val matches = index == savedIndex
+    val position = if (matches) prefs.getLong("position", 0) else 0L
+    val length = if (matches) prefs.getLong("length", 0) else 0L
     return Shown(
       title = o.optString("title"),
       artist = o.optString("artist"),
       art = o.optString("art").takeIf { it.isNotEmpty() }?.let(Uri::parse),
+      name = prefs.getString("name", null),
+      index = index,
+      queueSize = arr.length(),
+      positionMs = position,
+      durationMs = length.takeIf { it > 0 } ?: o.optLong("duration").takeIf { it > 0 },
     )
   }
 
